The signing and sign-in tests only cover the easiest path. The signing check uses a single caller parameter, so nothing pins the order in which several parameters enter the signed names and the hashed values. A reordering bug there would pass unnoticed and break every request the server checks. The Sina callback check proves that a successful result reaches the handler, but not that the request code arrives or that a cancelled sign-in gets through. Nothing checks that adding Tencent Weibo keeps the earlier handlers. The WeChat check runs the refresh broadcast only once. Please widen these tests so these cases are pinned down.

The first test fills a LinkedHashMap with one entry, memberId "7", and calls ShopWallHttpUtil.addVolComm. It then checks three things: site_code, auth as Base32 of "memberId,key,site_code,time", and token as MD5 of "7YOUR_APP_KEYYOUR_SITE_CODE" plus the time addVolComm chose. With a single caller key there is no question of order. The comment says auth joins the names and token joins the values "in that order", but one key cannot show whether caller keys keep their insertion order. It also cannot show that the values line up with the names.

Most real requests carry more than one parameter, so this is the gap that matters most. I want a second case with three caller keys: memberId "7", page "2" and size "10". The expected auth is Base32 of "memberId,page,size,key,site_code,time". The expected token is MD5 of "7210YOUR_APP_KEYYOUR_SITE_CODE" followed by the time. If the names were taken in another order, say page first, auth would encode "page,memberId,size,..." and the token would hash "2710..." instead of "7210...", so both checks would fail. That the fixed fields come after every caller key does not follow from the one-key vector the file already pins, so the new case pins that as well. The position of several caller keys relative to each other is also pinned down by the new case, and I expect it to follow the map's iteration order.

Both cases would repeat the same three assertions with different strings, so I pull them into a private static helper, assertSigned. It takes the map, the comma-joined names and the concatenated values. The first test then calls it with exactly the strings it uses today, so none of its checks is loosened. The helper also asserts that time is present before it builds the expected token. Otherwise a missing time would surface as a confusing MD5 mismatch against a string ending in "null". I chose a helper over copying the asserts because the expected site code and the way the token is formed then live in one place.

I also check that the caller's own entries survive. The first case checks that memberId is still "7", and the new case checks page and size. The file's comment says addVolComm fills params in place. If it ever replaced or dropped a caller value, the request would go out unsigned for what the caller meant. The current test would not catch that, because it reads only the added fields.

In the platform test, each login call is followed by a lookup of the handler for that platform's request code. Then addTencentWBPlatform is called and only the Tencent Weibo handler is checked. Nothing shows that registering that handler leaves the WeChat, QZone and QQ handlers in place. A config that replaced its handler set on each add would pass today. After the Tencent Weibo check, I loop over kinds again and assert the same class for each request code as the first loop did. That reuses the pattern the test already trusts.

The Sina test calls sinaFreeLogin, checks that a SinaSsoHandler is registered for its code, replaces it with an anonymous subclass that records resultCode, and calls sinaAuthorizeCallBack with RESULT_OK. Two things are left open. The recorded request code is never checked, so a helper that passed a fixed or wrong code would still pass. A cancelled sign-in is never sent at all. A cancelled result has to reach the handler, or the calling screen waits forever.

I widen the recording array from one slot to three: the last result code, the last request code and a call count. After the OK call I expect RESULT_OK, the same code, and a count of one. Then I send RESULT_CANCELED and expect the result slot to hold it and the count to be two.

The order matters here. On Android, RESULT_CANCELED is 0 and RESULT_OK is -1. The array starts at zero, so a cancelled check on a fresh array would pass even if the handler were never called. Running the cancelled call second means the slot moves from -1 to 0. The count guards the same way: it shows that each call landed once. I pass a new Intent rather than null, as the existing call does, so the test does not depend on how the helper treats a missing intent.

The WeChat test clears WXAPIFactory.registeredAppId, sends the refresh broadcast, idles the main looper and expects WX_APPID. I repeat that sequence once more: clear, send, idle, assert. The WeChat client can send the refresh at any time, so the receiver must answer every broadcast, not just the first. A receiver that unregistered itself or kept a one-shot flag would pass the single run.

Clearing the field again before the second broadcast is essential. Without it, the value left by the first broadcast would satisfy the assertion on its own. The WXEntryActivity check stays where it is, after both broadcasts.

The class comment at the top describes each test in a sentence. Several of those sentences become incomplete: several keys in insertion order, handlers that stay registered, request and result codes including cancelled ones, and each refresh broadcast. I rewrite that comment so it still matches what the file checks. The comment inside the first test, about how auth and token are formed, stays true and stays as it is.

No new imports are needed. Map, LinkedHashMap, Base32, MD5, UMSsoHandler, Activity and Intent are already imported, and assertNotNull comes from the static Assert import. No test name changes, and every existing assertion is still made, either directly or through the helper with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of request signing and third-party sign-in helpers. ShopWallHttpUtil's added
- * fields are checked against known Base32 and MD5 results. PlatformLoginUtil's SSO handlers are
- * read back from SocializeConfig.getSocializeConfig() by request code. Sina callbacks are routed
- * to the registered handler. A refresh broadcast registers the WeChat app id, and WXEntryActivity
- * is built to check it finishes.
+ * fields are checked against known Base32 and MD5 results, for one caller key and for several
+ * keys in insertion order. PlatformLoginUtil's SSO handlers are read back from
+ * SocializeConfig.getSocializeConfig() by request code, and stay registered when another platform
+ * is added. Sina callbacks are routed to the registered handler with their request and result
+ * codes, cancelled ones included. Each refresh broadcast registers the WeChat app id, and
+ * WXEntryActivity is built to check it finishes.
  */
 package com.telledex.funchild;
 
@@ -56,9 +58,34 @@
 		// "memberId,key,site_code,time". token is MD5 of the values in that order, here "7" +
 		// "YOUR_APP_KEY" + "YOUR_SITE_CODE" + time.
 		ShopWallHttpUtil.addVolComm(RuntimeEnvironment.getApplication(), params);
+		assertSigned(params, "memberId,key,site_code,time", "7YOUR_APP_KEYYOUR_SITE_CODE");
+		assertEquals("7", params.get("memberId"));
+	}
+
+	@Test
+	public void addVolCommSignsSeveralKeysInInsertionOrder() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("memberId", "7");
+		params.put("page", "2");
+		params.put("size", "10");
+		// With several caller keys, the names and values follow the map's insertion order and come
+		// before key, site_code and time, so "7","2","10" signs differently from "2","7","10".
+		ShopWallHttpUtil.addVolComm(RuntimeEnvironment.getApplication(), params);
+		assertSigned(params, "memberId,page,size,key,site_code,time", "7210YOUR_APP_KEYYOUR_SITE_CODE");
+		assertEquals("7", params.get("memberId"));
+		assertEquals("2", params.get("page"));
+		assertEquals("10", params.get("size"));
+	}
+
+	/**
+	 * Checks the fields addVolComm adds. names is the comma-joined list that auth encodes, and
+	 * values is the concatenation that token hashes before the time addVolComm chose.
+	 */
+	private static void assertSigned(Map<String, String> params, String names, String values) {
 		assertEquals("YOUR_SITE_CODE", params.get("site_code"));
-		assertEquals(Base32.encode("memberId,key,site_code,time".getBytes()), params.get("auth"));
-		assertEquals(MD5.GetMD5Code("7YOUR_APP_KEYYOUR_SITE_CODE" + params.get("time")), params.get("token"));
+		assertNotNull(params.get("time"));
+		assertEquals(Base32.encode(names.getBytes()), params.get("auth"));
+		assertEquals(MD5.GetMD5Code(values + params.get("time")), params.get("token"));
 	}
 
 	@Test
@@ -83,6 +110,10 @@
 		assertEquals(5, answered.size());
 		PlatformLoginUtil.addTencentWBPlatform(activity);
 		assertTrue(config.getSsoHandler(new TencentWBSsoHandler().getRequestCode()) instanceof TencentWBSsoHandler);
+		// Adding Tencent Weibo must leave the handlers that login registered in place.
+		for (UMSsoHandler kind : kinds) {
+			assertSame(kind.getClass(), config.getSsoHandler(kind.getRequestCode()).getClass());
+		}
 	}
 
 	@Test
@@ -90,17 +121,28 @@
 		PlatformLoginUtil.sinaFreeLogin();
 		final int code = new SinaSsoHandler().getRequestCode();
 		assertTrue(SocializeConfig.getSocializeConfig().getSsoHandler(code) instanceof SinaSsoHandler);
-		final int[] result = {0};
+		// result holds the last result code, the last request code and the number of calls.
+		final int[] result = {0, 0, 0};
 		// Replacing the registered handler after sinaFreeLogin shows that sinaAuthorizeCallBack
 		// looks up whichever handler is registered for the code when it is called.
 		SocializeConfig.getSocializeConfig().setSsoHandler(new SinaSsoHandler() {
 			@Override
 			public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
 				result[0] = resultCode;
+				result[1] = requestCode;
+				result[2]++;
 			}
 		});
 		PlatformLoginUtil.sinaAuthorizeCallBack(code, Activity.RESULT_OK, new Intent());
 		assertEquals(Activity.RESULT_OK, result[0]);
+		assertEquals(code, result[1]);
+		assertEquals(1, result[2]);
+		// A cancelled sign-in must reach the handler too. It runs second so that the result slot
+		// moves away from RESULT_OK instead of matching the array's starting zero.
+		PlatformLoginUtil.sinaAuthorizeCallBack(code, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(Activity.RESULT_CANCELED, result[0]);
+		assertEquals(code, result[1]);
+		assertEquals(2, result[2]);
 	}
 
 	@Test
@@ -111,6 +153,11 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ConstantValues.WX_APPID, WXAPIFactory.registeredAppId);
+		// A second refresh must register the id again, so the receiver answers every broadcast.
+		WXAPIFactory.registeredAppId = null;
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ConstantValues.WX_APPID, WXAPIFactory.registeredAppId);
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
 	}
 }
